When a user picks a contact that has several phone numbers, we take whichever number the contacts provider lists first and ignore the one marked as default. The result should carry the contact's default number. If none is marked, the choice should be predictable, because a wrong number reaches the wrong phone.

For a selected contact, queryPhoneNumberFrom asks Phone.CONTENT_URI for all rows whose CONTACT_ID matches and passes null as the sort order. The caller then reads only the first phone row. The row order is therefore left to the provider, yet it decides which number ends up in DeviceContactInfo. Nothing in the query refers to the flags that mark a number as the default, so the user's own choice has no influence on the result.

I want to fix this with a sort order, because the code already depends on the first row and only needs the right row to come first. IS_SUPER_PRIMARY marks the default for the whole aggregated contact, so it sorts first, descending. IS_PRIMARY marks the default within one raw contact, so it is the next best hint. Ascending _ID settles the remaining ties. Adding IS_SUPER_PRIMARY to PHONE_NUMBER_QUERY_SELECTION would be shorter, but a contact with no default number would then return no rows and the result would be null. Walking the cursor in Kotlin to look for the flags would also work, but it duplicates what the query can express.

Take a contact with a home number in row 41 with both flags 0, and a mobile number in row 57 with both flags 1. Under the present query, if the provider returns row 41 first, the result carries the home number. With the new order, row 57 always comes first and the result carries the mobile number. If both rows have both flags 0, the present outcome depends on the provider, while the new order always picks row 41. For some contacts without a default, that may differ from the number they give now.

A contact with a single number gets the same row as before, and a contact with no number still gives null, since the selection does not change. The constructor, which the dependency injection code calls with a Context, is not affected. A test should pin down three cases: a default number stored after another number, a number that is only IS_PRIMARY against an unflagged one, and two unflagged numbers where the lower _ID wins. These need a provider that honours the sort order, since a mocked cursor would only show that the argument is passed.

@@ -49,6 +49,13 @@
          * contact's phone rows come back.
          */
         private const val PHONE_NUMBER_QUERY_SELECTION = "${Phone.CONTACT_ID} = ?"
+        /**
+         * Puts the contact's default number first, then numbers that are primary within one of its
+         * raw contacts. The row id breaks ties, so a contact without a default number always gives
+         * the same row.
+         */
+        private const val PHONE_NUMBER_QUERY_SORT_ORDER =
+            "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone.IS_PRIMARY} DESC, ${Phone._ID} ASC"
 
     }
 
@@ -98,8 +105,8 @@
                 val firstName = splitNames?.getOrNull(FIRST_NAME_INDEX)
                 val lastName = splitNames?.getOrNull(LAST_NAME_INDEX)
 
-                // Only the contact's first phone row is read; a contact with no number gives null
-                // even when its names were found.
+                // Only the contact's first phone row is read, which is the default number if one
+                // is set; a contact with no number gives null even when its names were found.
                 queryPhoneNumberFrom(context, contactId)?.use { phoneNumberCursor ->
                     val phoneNumber = getPhoneNumber(phoneNumberCursor)
                     // A single name part is used as the first name
@@ -179,7 +186,7 @@
             null,
             PHONE_NUMBER_QUERY_SELECTION,
             arrayOf(contactId),
-            null,
+            PHONE_NUMBER_QUERY_SORT_ORDER,
         )
     }
 }
